The home screen is meant to come back on the tab the user left, but it leaves no trace of how that happens. A saved position can be read and cleared without the pager ever moving to it, and nothing in logcat shows it. Make saving, reading and applying the tab position traceable, with a lost position standing out. Tab behaviour and stored values must not change.

The tab position passes through three moments that are all silent today. When the fragment loses visibility, setUserVisibleHint stores the pager's current item under "CurrentItem", but only if viewPager is not null. When it gains visibility, the stored value goes into currentTabIndex and, unless it is -1, the preference is reset to -1 at once. The value reaches the pager only through viewPager.setCurrentItem(currentTabIndex) in initViews. If someone lands on the wrong tab, nothing tells me which of these steps was skipped.

The weak point is that reading consumes the value whether or not anything is going to apply it. Suppose the preference holds 2, and the views were set up while currentTabIndex was still 0, so the pager sits on 0. On becoming visible, the present lines set currentTabIndex to 2, write -1 back and leave the pager on 0, without a word. With the new lines the same values and the same pager position result, but a warning says that saved tab 2 was cleared while the pager stays on tab 0. That order probably arises when a neighbouring page's view is built before the page is shown; I infer this from how the hint is normally delivered, and it still has to be checked against the host.

I could move the pager straight away when it already exists, but that changes what the user sees, and I want evidence of the order of calls first. I also don't want a warning on every return to the screen. If the fragment is hidden on tab 1 and shown again with its pager intact, the stored 1 equals the current item and nothing is lost, so that gets only a debug line. The warning is kept for a real mismatch. A null viewPager is the expected path, where the value waits for initViews, and it is logged at debug level as well.

Two quieter cases deserve a line too. Being hidden without a pager saves nothing and leaves any earlier stored value alone, which looks just like a failed save unless it is reported. In initViews I log both the index asked for and the item the pager reports afterwards, because currentTabIndex may be -1 there when no position was saved, and the two numbers then need not agree. On the hidden path I read the current item once into a local, so the logged number is exactly the stored one.

The platform's Log class is enough, with one tag for all messages so the sequence can be filtered. The main screen creates this fragment through its no-argument constructor, and that still works. A test should pin down that the preference and currentTabIndex hold the same values as before on each path: stored 2 is read and becomes -1, stored -1 is not rewritten, and hiding without a pager leaves the preference untouched. It should also check that the warning appears only when the pager exists and its item differs from the saved one.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +81,8 @@
         viewPager.setOffscreenPageLimit(3);
         //恢复之前记录的tab位置
         viewPager.setCurrentItem(currentTabIndex);
+        Log.d(TAG, "initViews: asked for tab " + currentTabIndex
+                + ", pager is on tab " + viewPager.getCurrentItem());
     }
 
     @Override
@@ -108,6 +111,11 @@
     }
 
     /**
+     * Log tag for following the tab position as it is saved, read back and applied.
+     */
+    private static final String TAG = "HaoLinJuHomeFragment";
+
+    /**
      * Read from Prefs in setUserVisibleHint and applied only when initViews runs after that.
      */
     private int currentTabIndex = 0;
@@ -121,12 +129,29 @@
             currentTabIndex = Prefs.getInt("CurrentItem", -1);
             if (currentTabIndex != -1) {
                 Prefs.putInt("CurrentItem", -1);
+                if (viewPager == null) {
+                    Log.d(TAG, "visible: read saved tab " + currentTabIndex
+                            + ", left for initViews to apply");
+                } else if (viewPager.getCurrentItem() != currentTabIndex) {
+                    // Prefs no longer holds the position, and nothing moves the pager to it here.
+                    Log.w(TAG, "visible: saved tab " + currentTabIndex
+                            + " was cleared but not applied, pager stays on tab "
+                            + viewPager.getCurrentItem());
+                } else {
+                    Log.d(TAG, "visible: pager is already on saved tab " + currentTabIndex);
+                }
+            } else {
+                Log.d(TAG, "visible: no saved tab");
             }
         } else {
             // viewPager is null before binding and after unbinding, so nothing is saved at those
             // times.
             if (viewPager != null) {
-                Prefs.putInt("CurrentItem", viewPager.getCurrentItem());
+                int item = viewPager.getCurrentItem();
+                Prefs.putInt("CurrentItem", item);
+                Log.d(TAG, "hidden: saved tab " + item);
+            } else {
+                Log.d(TAG, "hidden: no pager, nothing saved");
             }
 
         }
